An ad slot reports an impression opportunity every time its adapter binds it. When a list rebinds the same slot, for example after a scroll-back or a data refresh, the same slot with the same ad sends the analytics event again and again, which inflates the opportunity counts. Screens that want to count each slot once should be able to opt in to sending at most one opportunity per position and assigned ad. Recycling the slot, moving it, or giving it a different ad should allow a new report. The default behaviour must stay exactly as it is today.

Today `reportImpressionOpportunityEvent` has no memory. Each call works out a name, either from the assigned ad's `getTypeAsString()` or from `ConfigFetcher.adTypeToString(adType)`. If the name is not empty and `manager.canShowAds()` is true, it sends `AnalyticsManager.sendAdImpressionOpportunityEvent(this, adName)` and, when an ad is present, calls `ad.recordImpression(position)`. I know the list adapters call this method from their bind paths, so the number of events follows the number of binds rather than the number of distinct slots shown. The only state that touches this is `ad.impressionRecorded`, exposed through `hasRecordedImpression()`. AnalyticsManager uses that to mark the first impression. It does not stop the event itself from going out.

What I need is an opt-in mode in which the item remembers what it has already sent. The natural key is the pair of the current position and the currently assigned ad. If either changes, it is a genuinely new opportunity. So I keep a boolean for whether anything has been sent, the position at that moment and the ad reference at that moment. `hasReportedOpportunity()` is true only when the flag is set, the stored position equals `position` and the stored ad is the same reference as `ad`. Comparing by identity is deliberate. A freshly assigned ad object is a new opportunity even if it comes from the same network, and I do not want to depend on how NativeAd defines equality.

I considered the simpler approach of deduplicating on `ad.impressionRecorded`, because `hasRecordedImpression()` already exists. That does not work for slots without an ad, where the fallback type name is reported and nothing is recorded. It also ties the event to a flag that the ad carries across positions. I also considered resetting the record in `setPosition` and `assignAd`. Comparing against the stored pair already covers both cases, without adding side effects to `setPosition` or to `assignAd`, which AdAdapterDelegate calls in its own order. The one explicit reset goes in `recycle()`. After `manager.recycle(this)` and `this.ad = null`, I clear the record. That means a recycled slot reused at the same position reports again, and the item stops holding a reference to an ad that has gone back to the manager. The reset is also public, so an adapter that reloads a whole screen can start counting afresh.

The record must be written only when the event has really been sent, which means inside the `manager.canShowAds()` branch, right after the analytics call. If ads cannot be shown, or the name is empty, nothing is stored, and a later call under better conditions still reports. The check for an earlier report happens at the top of the method and only when the option is on. With the option off, which is the default, the method runs through the same steps in the same order as now and simply also updates the record. `recordImpression` keeps its position after the send, so AnalyticsManager still sees `hasRecordedImpression()` as false on the first event for a fresh ad.

Here is an example. Take an item at position 5 with ad A, the option enabled and `canShowAds()` true. Under the present code, two binds send two events and call `recordImpression(5)` twice. Under the new code, the first call sends and stores (5, A). The second call finds `hasReportedOpportunity()` true and returns before computing the name, so one event goes out in total. If `setPosition(8)` is then called, the stored position 5 no longer matches and the next call sends again. The same happens after `assignAd(B)`.

A second example is a slot with no ad, adType 2, at position 3, with the option on. The first call sends the fallback name and stores (3, null). A repeat call is skipped because null equals null and 3 equals 3. If an ad is then assigned, the stored null no longer matches and the slot reports with the ad's own name. This matches what a user would expect when a placeholder slot gets filled.

There are a few edge cases. A position of 0 is valid and is handled by the separate boolean, not by a sentinel position. Turning the option off leaves the record in place, and turning it on again immediately suppresses a repeat for the same pair. I think that is the least surprising result, and I will document it on the setter. `compareTo`, `getId`, `isLoaded` and `bindView` are untouched, so ordering and binding do not change. The constructors need nothing new, because the option defaults to false and the record starts empty.

I also need to correct the comments. The note in `recycle()` should say that the record of the last reported opportunity is cleared along with the ad. The comment at the top of `reportImpressionOpportunityEvent` should mention the skip when the option is on. Callers do not need to change. An adapter that wants the new behaviour calls the setter once, probably where it creates or binds its ad items, and that is outside this class.

A test should pin down several things. With the option off, repeated calls still send repeated events. With it on, a second call at the same position and ad sends nothing and does not call `recordImpression` again. A change of position or ad, or a `recycle()`, allows a new event. When `canShowAds()` returns false, no record is stored, so a later call with it true still sends. A slot without an ad, with an empty fallback name, never stores a record.

@@ -16,6 +16,14 @@
 
     private int adType;
     private NativeAd ad;
+
+    // When true, reportImpressionOpportunityEvent sends at most one event for a given position and
+    // assigned ad, so rebinding the same slot does not repeat it. Off by default.
+    private boolean reportOpportunityOncePerPosition;
+    // Position and ad of the last impression opportunity event that was actually sent.
+    private boolean opportunityReported;
+    private int lastReportedPosition;
+    private NativeAd lastReportedAd;
 
     /**
      * Pushes the ad's layout mode into the provider first, so that getListMode and isCollapsed use
@@ -47,9 +55,10 @@
 
     public void recycle() {
         // The manager receives the item while its ad is still assigned; the ad is cleared only
-        // afterwards.
+        // afterwards, together with the record of the last reported opportunity.
         manager.recycle(this);
         this.ad = null;
+        resetReportedOpportunity();
     }
 
     public boolean isLoaded() {
@@ -89,16 +98,53 @@
     public void reportImpressionOpportunityEvent() {
         // Falls back to the configured ad type's name when no ad is assigned. An empty name, or
         // manager.canShowAds() returning false, sends nothing, and the impression is recorded only
-        // when an ad exists.
+        // when an ad exists. When reporting once per position is enabled, an opportunity already
+        // sent for the current position and assigned ad is skipped.
+        if(reportOpportunityOncePerPosition && hasReportedOpportunity()){
+            return;
+        }
         String adName = ad != null ? ad.getTypeAsString() : ConfigFetcher.adTypeToString(adType);
         if(!TextUtils.isEmpty(adName)){
             if(manager.canShowAds()) {
                 AnalyticsManager.sendAdImpressionOpportunityEvent(this, adName);
+                opportunityReported = true;
+                lastReportedPosition = position;
+                lastReportedAd = ad;
                 if(ad != null){
                     ad.recordImpression(position);
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables sending at most one impression opportunity event per position and
+     * assigned ad. Disabling it keeps the record of the last sent event in place.
+     */
+    public void setReportOpportunityOncePerPosition(boolean once) {
+        this.reportOpportunityOncePerPosition = once;
+    }
+
+    public boolean isReportOpportunityOncePerPosition() {
+        return reportOpportunityOncePerPosition;
+    }
+
+    /**
+     * Returns true when an impression opportunity event has been sent for the current position
+     * with the same ad instance that is assigned now (or with no ad, if none was and none is).
+     */
+    public boolean hasReportedOpportunity() {
+        return opportunityReported && lastReportedPosition == position && lastReportedAd == ad;
+    }
+
+    /**
+     * Forgets the last reported impression opportunity, so the next call to
+     * reportImpressionOpportunityEvent sends again.
+     */
+    public void resetReportedOpportunity() {
+        opportunityReported = false;
+        lastReportedPosition = 0;
+        lastReportedAd = null;
     }
 
     public int getAdType() {
